Calling setImgResId(0) on the placeholder view crashes, because 0 is looked up as a drawable resource, and there is no other way to take the icon off once one is showing. Passing 0 should remove the icon above the text and leave the text alone. This matches how an unset drawable attribute already reads as 0 and means "no icon" when the view is built.

Today setImgResId hands whatever it gets straight to setDrawableTop. That method calls context.getResources().getDrawable(resId) with no check, then sets bounds and installs the drawable as the top compound drawable of textView. If resId is 0, getDrawable cannot resolve it and throws Resources.NotFoundException, so the caller's screen goes down. Elsewhere the class already treats 0 as "no icon". readAttributes falls back to 0 for an unset drawable, getDrawableTopRes returns 0 for unmapped types, and both initView and setType only call setDrawableTop behind a "> 0" check. setImgResId is the one public path that skips that check. It is also the only way a caller could remove an icon, because setType keeps the current icon when the type maps to nothing.

One option is to copy the same "> 0" guard into setImgResId and ignore 0. That stops the crash but still leaves the icon with no way to be cleared, and a silent no-op would surprise anyone who passes 0 expecting it to remove the icon. I would rather give 0 a clear meaning. setDrawableTop should treat it as "remove the top icon" and return before any resource lookup. I put the handling in setDrawableTop itself, not in setImgResId, so the rule lives next to the lookup it protects. The existing guards in initView and setType stay as they are. In initView that matters: skipping the call when nothing is configured leaves the inflated layout's TextView untouched instead of actively nulling its drawables.

I check only for exactly 0, because that is the one value that is never a resource id. Any other value, including bad ones, behaves as it does now. When clearing, I pass null for all four compound drawables. That matches what the normal path already does, since it nulls left, right and bottom while setting the top, so clearing does not introduce new behaviour for the other sides. The text is not touched on either path. The Javadoc on setDrawableTop needs a sentence about the 0 case. setImgResId gets a short doc so callers know 0 removes the icon.

Take setImgResId(0) on a view showing ic_no_msg. Today it throws Resources.NotFoundException from getDrawable(0). Afterwards textView has no compound drawables and keeps its text. For setImgResId(R.drawable.ic_retry) nothing changes: the drawable is loaded, its bounds become its minimum width and height, and it is shown above the text. A type set later through setType(3) still puts ic_retry back after a clear, because setType passes a positive id.

A test should pin down three things. Calling setImgResId(0) does not throw. Afterwards textView.getCompoundDrawables()[1] is null and the text is unchanged. A following setImgResId with a real drawable shows that drawable again in the top slot.

@@ -101,9 +101,15 @@
 
   /**
    * setCompoundDrawables draws nothing without bounds, so the bounds are first set to the
-   * drawable's minimum size.
+   * drawable's minimum size. A resId of 0 is never a resource, so it removes the top icon instead
+   * of being looked up.
    */
   private void setDrawableTop(int resId) {
+    if (resId == 0) {
+      //没有图片，移除上方图标
+      textView.setCompoundDrawables(null, null, null, null);
+      return;
+    }
     //图片地址
     Drawable drawable = context.getResources().getDrawable(resId);
     //设置图片显示的大小
@@ -123,6 +129,10 @@
   }
 
   //设置图片资源
+  /**
+   * Shows the given drawable above the text. Passing 0, the same value an unset drawable attribute
+   * reads as, removes the current icon and leaves the text as it is.
+   */
   public void setImgResId(@DrawableRes int resId) {
     setDrawableTop(resId);
   }
